The episode code repeats itself in ways that make it easy to get out of step. Looking up the attack target by UUID is spelled out twice. Saving and syncing the bearer after a change to who holds a ring is written once when a ring is seized and again when it is returned. The seized-ring mask is computed twice in start. The per-order end check is buried in a running `end |=` chain with an odd `default -> end = true`. I want this simplified so each of these lives in one place, with no change in behaviour.

Today `run` builds a boolean called `end` in two steps. It starts as the timeout test, `now - e.start >= PrideTuning.HUBRIS_MAX_TICKS.get()`. A switch over `e.order` then ORs in each order's own condition, and the default branch overwrites it with `end = true`. That mix of `|=` and a plain assignment works, but it reads as if the default branch might be discarding the timeout on purpose. It isn't: a `true` result already covers the timeout. The logic is really "timed out, or the order's own condition is met", and the code should say that directly.

The second repeat is the target lookup. `run` resolves `e.target` with `e.target == null ? null : p.serverLevel().getEntity(e.target)`, and `tell` repeats the same expression before writing the target's network id. If one of them ever changes, for example to look in another level or to filter the result, the end check and the client's order could disagree about which entity is meant. I want one small helper that both call.

The third repeat is ring bookkeeping. `start` sets `b.on[e.ring] = p.getUUID()` and then calls `b.save(p)` and `b.sync(p)`. `end` clears `b.on[e.ring]` only if it still equals the bearer's UUID, and then makes the same two calls. Both sides together are the claim-and-release contract of an episode. Putting them in one helper with a `hold` flag keeps that contract in one spot, and no one can forget the sync on one side.

I still pass the `Bearer` into that helper instead of having it call `Bearer.of(p)` itself. `start` already has `b` from the loop that collects free rings. Calling `Bearer.of` a second time could hand back a different object than the one whose availability was just checked, so `start` should keep reusing the instance it has. `end` never had a local to reuse, so there I pass `Bearer.of(p)` inline. That is still exactly one call per path, as today.

In `start`, `1 << e.ring` is written once for `visuals` and once for `PrideFx.takeover`. A local `mask` makes it obvious that both receive the same bitmask. The existing comment ("ring 3 gives 1 << 3 = 8") then describes that local and stays true. For ring 3 both calls still receive 8.

For the end condition, I move the order switch into a helper that returns a boolean through a switch expression: ATTACK yields the existing "not found, not living, dead or in another level" test, GO yields the horizontal distance check against 6.25, STAY yields `now >= e.until`, and default yields true. `run` then reads as a single `if`: timeout or fulfilled calls `end(p, true)`, otherwise every twentieth tick calls `tell`. The comments about the timeout being ORed with the order's condition, and about resending once per 20 ticks, still sit next to the lines they describe.

One thing to check is evaluation order. Today the switch always runs, even when the timeout has already fired, so an ATTACK episode that times out still looks up its target. With `||`, a timeout skips that lookup. The lookup only reads from the server level and changes nothing, so skipping it has no visible effect; the episode ends on the same tick either way. `fulfilled` never runs unless the timeout is false, and then the result is just its own answer, the same as the OR today.

The `instanceof LivingEntity l` pattern keeps working inside the `yield`. In `!(t instanceof LivingEntity l) || !l.isAlive() || ...`, `l` is in scope on the right of the first `||` because that side only runs when the match succeeded. A null `e.order` would throw from the switch before, and after only when the timeout has not fired, since `||` then skips `fulfilled`.

Two examples. A GO episode where the player stands 2 blocks from the destination horizontally gives a squared distance of 4, below 6.25. Today `end` turns true through `|=`; after the refactor `fulfilled` returns true and `end(p, true)` runs. At 3 blocks the value is 9, which is not below 6.25. If the timeout hasn't fired, both versions skip `end`, and on a tick divisible by 20 they call `tell`. A STAY episode started at tick 1000 has `until` 1160. On tick 1160 it is fulfilled in both versions. On tick 1155 it isn't, unless `HUBRIS_MAX_TICKS` is 155 or less, in which case the timeout ends it in both versions.

The release path also has to match exactly. `end` still removes the episode first, so repeat calls return early. It still clears the slot only when `p.getUUID().equals(b.on[e.ring])`, then saves and syncs, then calls `Puppets.syncVisuals`, sends the false `MY_ORDER`, and prints the message only when `announce` is set. The death handler and the `Hubris.end(player, false)` call from the event code still get a silent release. `active`, `tick`, `end` and `died` keep their signatures, and everything new is private.

I considered also moving the order choice in `start` into its own helper. But that code is not repeated anywhere, and moving it wouldn't remove any duplication, so I leave it as it is. The packet layouts in `visuals` and `tell` stay byte for byte the same. Only the source of `t` in `tell` changes, to the shared lookup, which returns the same value.

A test should pin down these points. An ATTACK episode ends once its target dies or can no longer be found. A GO episode ends inside 2.5 blocks horizontally regardless of height. A STAY episode ends at `until`. Every order ends at the timeout. After `end`, the ring slot is cleared only when it still holds the bearer's UUID and is left untouched when something else has claimed it. And the mask given to both visual calls is `1 << ring`.

@@ -59,6 +59,14 @@
 
     static boolean active(ServerPlayer p) {
         return EPISODES.containsKey(p.getUUID());
+    }
+
+    /**
+     * The ATTACK target looked up by UUID in the bearer's level, or null when there is none or it
+     * cannot be found.
+     */
+    private static Entity target(ServerPlayer p, Episode e) {
+        return e.target == null ? null : p.serverLevel().getEntity(e.target);
     }
 
     static void tick(ServerPlayer p, boolean bearer) {
@@ -74,6 +82,17 @@
         if (Madness.stageOf(AuthData.getMadness(p)) < 3) return;
         if (p.getRandom().nextInt(PrideTuning.HUBRIS_CHANCE_IN.get()) != 0) return;
         start(p);
+    }
+
+    /**
+     * Claims ring for the bearer's own UUID when hold is true, otherwise releases it only if it
+     * still holds that UUID; either way the bearer is saved and synced.
+     */
+    private static void hold(ServerPlayer p, Bearer b, int ring, boolean hold) {
+        if (hold) b.on[ring] = p.getUUID();
+        else if (p.getUUID().equals(b.on[ring])) b.on[ring] = null;
+        b.save(p);
+        b.sync(p);
     }
 
     private static void start(ServerPlayer p) {
@@ -112,14 +131,13 @@
         EPISODES.put(p.getUUID(), e);
         // The ring's holder becomes the bearer's own UUID; end clears it only if it still holds
         // that UUID.
-        b.on[e.ring] = p.getUUID();
-        b.save(p);
-        b.sync(p);
+        hold(p, b, e.ring, true);
         // The mask has one bit per ring, e.g. ring 3 gives 1 << 3 = 8.
-        visuals(p, 1 << e.ring);
+        int mask = 1 << e.ring;
+        visuals(p, mask);
         PrideFx.bind(p, e.ring, true, p);
         Voice.say(p, "hubris");
-        PrideFx.takeover(p, 1 << e.ring);
+        PrideFx.takeover(p, mask);
         p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
                 PrideSounds.SEIZE.get(), SoundSource.PLAYERS, 1.2F, 0.75F);
         p.displayClientMessage(Component.translatable("reauthpride.hubris.start",
@@ -134,25 +152,27 @@
         if (now % 5 != 0) return;
 
         // The timeout applies to every order and is combined by OR with the order's own condition.
-        boolean end = now - e.start >= PrideTuning.HUBRIS_MAX_TICKS.get();
-        switch (e.order) {
+        if (now - e.start >= PrideTuning.HUBRIS_MAX_TICKS.get() || fulfilled(p, e, now)) end(p, true);
+        // Every multiple of 20 is also a multiple of 5, so the order is resent once per 20 ticks
+        // while it lasts.
+        else if (now % 20 == 0) tell(p, e);
+    }
+
+    private static boolean fulfilled(ServerPlayer p, Episode e, long now) {
+        return switch (e.order) {
             case ATTACK -> {
-                Entity t = e.target == null ? null : p.serverLevel().getEntity(e.target);
-                // Ends when the target cannot be found by UUID, is not living, is dead or is in
+                Entity t = target(p, e);
+                // Met when the target cannot be found by UUID, is not living, is dead or is in
                 // another level.
-                end |= !(t instanceof LivingEntity l) || !l.isAlive() || t.level() != p.level();
+                yield !(t instanceof LivingEntity l) || !l.isAlive() || t.level() != p.level();
             }
             // Compares only horizontally, using the player's own Y; 6.25 is 2.5 squared, so
             // arriving within 2.5 blocks fulfils GO.
-            case GO -> end |= p.position().distanceToSqr(e.pos.x, p.getY(), e.pos.z) < 6.25;
-            case STAY -> end |= now >= e.until;
+            case GO -> p.position().distanceToSqr(e.pos.x, p.getY(), e.pos.z) < 6.25;
+            case STAY -> now >= e.until;
             // Any order other than these three ends the episode at once.
-            default -> end = true;
-        }
-        // Every multiple of 20 is also a multiple of 5, so the order is resent once per 20 ticks
-        // while it lasts.
-        if (end) end(p, true);
-        else if (now % 20 == 0) tell(p, e);
+            default -> true;
+        };
     }
 
     /**
@@ -162,12 +182,9 @@
     static void end(ServerPlayer p, boolean announce) {
         Episode e = EPISODES.remove(p.getUUID());
         if (e == null) return;
-        Bearer b = Bearer.of(p);
         // Something else may have claimed the ring meanwhile; only the bearer's own hold is
         // released.
-        if (p.getUUID().equals(b.on[e.ring])) b.on[e.ring] = null;
-        b.save(p);
-        b.sync(p);
+        hold(p, Bearer.of(p), e.ring, false);
         Puppets.syncVisuals(p);
         // A false leading flag on MY_ORDER, where tell sends true, ends the order for the client.
         PrideNetwork.to(p, PrideNetwork.MY_ORDER, buf -> buf.writeBoolean(false));
@@ -236,7 +253,7 @@
      * leading true marks an active order.
      */
     private static void tell(ServerPlayer p, Episode e) {
-        Entity t = e.target == null ? null : p.serverLevel().getEntity(e.target);
+        Entity t = target(p, e);
         Vec3 pos = e.pos;
         PrideNetwork.to(p, PrideNetwork.MY_ORDER, buf -> {
             buf.writeBoolean(true);
